A queued tap can end in four different ways: it is routed, it is dropped because the controller has moved on to a newer gesture, it is dropped because the gesture is no longer the active target, or routing throws. Today nothing can tell these apart afterwards. The two drop reasons are merged into one branch, and the exception is thrown away unread. Whoever keeps a reference to a posted dispatch should be able to find out later what became of that tap, including the failure when there was one. The recycling behaviour must stay exactly as it is.

The task holds a tap that was captured earlier and is replayed later on a handler. In run it reads the controller's gestureGeneration and compares it with the sequence captured at construction. Only when the two match does it call isActiveTarget on the snapshot, and only when that is also true does it call routeTapAction. Every path ends in recycleIfPending, either in the finally block or in the else branch. That part is sound, and I intend to keep it exactly.

What is missing is any record of what happened. The condition joins two independent reasons for dropping a tap with a single &&, so a stale generation and an inactive gesture land in the same else branch. The catch block calls String.valueOf(e) and throws the result away, so a failure inside routeTapAction leaves no trace. The object that posted the task has no way to ask, after the handler has run it, whether the tap actually reached the controller. When a tap seems to vanish, you cannot tell whether a newer gesture superseded it, the island lost focus, or routing crashed.

I plan to give the task a small nested enum, Outcome, with the values PENDING, ROUTED, STALE, INACTIVE and FAILED. A volatile field starts at PENDING. A second volatile field holds the caught Exception, and two getters expose them. The fields are volatile because run executes on the handler's thread, while whoever holds the task probably reads it from somewhere else. The constructor signature, the public final fields and the behaviour seen by the handler.post call in NotchUpdateTask all stay as they are, so that caller compiles and behaves the same.

I considered passing the outcome back through a callback on IslandTouchController. That would mean inventing a method on a class that lives elsewhere and whose shape I should not assume. Storing the result on the task keeps the change inside this file's own job: the task already owns the captured sequence and the snapshot, so it is the natural place to say which of them decided the tap's fate. A single boolean such as "routed" would again merge the STALE and INACTIVE reasons, which is the very thing I want to separate.

The condition becomes three branches, and their order matters. First I test dispatchSequence != sequence. Only when the sequences match do I call this.gesture.isActiveTarget(). This keeps the short-circuit of the old &&, so isActiveTarget is still never called for a stale task. In each drop branch the outcome is set and then recycleIfPending(event) runs, exactly as the old else did. In the routing branch, ROUTED is set inside the try right after routeTapAction returns. The catch stores the exception and sets FAILED in place of the no-op String.valueOf(e). The finally still recycles. The isDoubleTap expression allowDrag && (clipped || !inverted) and its comment stay unchanged.

Take some examples. Suppose the captured sequence is 5 and gestureGeneration is 6. Today the tap goes to the else branch and is recycled, with no way to observe it. With the change, getOutcome returns STALE and the event is still recycled. Now take sequence 5 against generation 5, with isActiveTarget returning true and allowDrag true, clipped false, inverted true. routeTapAction receives isDoubleTap false both before and after the change, and the outcome becomes ROUTED. If routeTapAction threw an IllegalStateException in that case, today it would be swallowed. Now getOutcome returns FAILED and getFailure returns that exception. The event is recycled in both cases.

A few edge cases need care. The catch still only covers Exception, so an Error still propagates. The finally still recycles, and the outcome stays PENDING in that case, which honestly reflects that no result was recorded. A task that was never run, for example because its callback was removed from the handler, also reports PENDING. The header comment currently says only that the tap "is dropped", so it needs updating to describe the recorded outcome.

Tests should pin down several things. A mismatched generation gives STALE without ever calling isActiveTarget. A matching generation with an inactive gesture gives INACTIVE. The normal path gives ROUTED with the same isDoubleTap value as before. An exception from routeTapAction gives FAILED and exposes that same exception through getFailure. In all four cases recycleIfPending must receive the event exactly once.

@@ -3,7 +3,8 @@
  * when the task was made. On run it routes the tap only if the controller's gestureGeneration
  * still equals the captured sequence and the gesture is still the active target. Otherwise the tap
  * is dropped. Both paths hand the MotionEvent to recycleIfPending, so the event is released
- * whether or not it is used.
+ * whether or not it is used. The task records what became of the tap (routed, stale, inactive or
+ * failed, together with the failure) so the owner can inspect it after the handler has run it.
  */
 package app.notch;
 
@@ -23,6 +24,18 @@
     public final boolean forceRedraw;
     public final boolean instant;
 
+    /** What became of the tap once the task ran; PENDING until then. */
+    public enum Outcome {
+        PENDING,
+        ROUTED,
+        STALE,
+        INACTIVE,
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Exception failure;
+
     public TouchDispatchTask(IslandTouchController target, long sequence, GestureSnapshot gesture, MotionEvent event, boolean consumeTouch, boolean isLongPress, boolean allowDrag, boolean clipped, boolean inverted, boolean animated, boolean forceRedraw, boolean instant) {
         this.target = target;
         this.sequence = sequence;
@@ -38,6 +51,14 @@
         this.instant = instant;
     }
 
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public Exception getFailure() {
+        return this.failure;
+    }
+
     @Override
     public final void run() {
         boolean touchConsumed = this.consumeTouch;
@@ -49,7 +70,13 @@
         long sequence = target.gestureGeneration;
         long dispatchSequence = this.sequence;
         MotionEvent event = this.event;
-        if (dispatchSequence == sequence && this.gesture.isActiveTarget()) {
+        if (dispatchSequence != sequence) {
+            this.outcome = Outcome.STALE;
+            target.recycleIfPending(event);
+        } else if (!this.gesture.isActiveTarget()) {
+            this.outcome = Outcome.INACTIVE;
+            target.recycleIfPending(event);
+        } else {
             GestureSnapshot gesture = this.gesture;
             // The value passed to the controller as isDoubleTap is allowDrag && (clipped ||
             // !inverted). For example, allowDrag true, clipped false and inverted true gives
@@ -57,13 +84,13 @@
             boolean isDoubleTap = this.allowDrag && (clipped || !inverted);
             try {
                 target.routeTapAction(gesture, touchConsumed, isLongPress, isDoubleTap, animate, forceRedraw, instant);
+                this.outcome = Outcome.ROUTED;
             } catch (Exception e) {
-                String.valueOf(e);
+                this.failure = e;
+                this.outcome = Outcome.FAILED;
             } finally {
                 target.recycleIfPending(event);
             }
-        } else {
-            target.recycleIfPending(event);
         }
     }
 }
